The helpers that turn failures into user messages still read like Java carried over into Kotlin. Results are declared up front and assigned branch by branch, the parse-error text is written out twice, the generic retry text is written out twice, and the relogin message relies on a forced non-null assertion. That makes the mapping from failure to text harder to check than it should be. Please restate these helpers, and the login redirect beside them, in clear idiomatic Kotlin. Every message, the precedence between exception types and the login screen behaviour must stay exactly as they are.

What these functions do is simple: given a failure, produce one string. The way they say it is not. convertStatusCode declares msg without a value, assigns it in each arm of a when, and returns it at the end. getHttpErrorMsg does the same with a var named errorMsg and a long if and else-if chain. In both, the interesting part, which is the pairing of a cause with its text, is buried under repeated assignments.

The declare-then-assign shape is not wrong, since the compiler insists that a value is present before the return. It does cost something, though. errorMsg is a var although each path writes it exactly once, so a reader has to go through the whole chain to be sure that nothing overwrites an earlier choice. Kotlin's when is an expression, and returning it directly makes "one cause, one text" evident from the structure.

For the status codes, the present when has no subject and repeats e.code() == in four arms. I make e.code() the subject and leave the bare numbers 500, 404, 403 and 307 as the conditions, with e.message() in the else arm. The code is then read once instead of up to four times, which makes no difference for a plain accessor. The comment above it, about four fixed texts and a fallback, stays true as it stands.

Two inputs show that nothing moves there. An HttpException with code 404 gives "请求地址不存在!" today, through the second arm, and gives the same string from the 404 arm afterwards. One with code 502 and the message "Bad Gateway" matches none of the four numbers, so today it takes the else arm and yields "Bad Gateway", and the subject form does exactly that too.

For the exception types, a when over e with is conditions is the natural counterpart of the chain. Its arms are tried from top to bottom, just like else-if, so precedence is whatever order I write. That matters because UnknownHostException, ConnectException and SocketTimeoutException are all IOException subclasses, as the existing comment explains. I keep the three specific arms ahead of the general one and leave that comment directly above the expression.

A SocketTimeoutException is the example I would check by hand. Today it fails the first two tests, matches the third and produces "网络请求超时!", never reaching the IOException test that would have said "网络连接失败!". In the new form the first two arms do not match, the third does, and the text is again "网络请求超时!". A plain IOException still falls through to the fourth arm and gets "网络连接失败!".

The parse failures are where the chain actually duplicates itself. ParseException and JSONException share one branch, JsonSyntaxException has its own right after it, and both carry the same comment and the same "数据解析错误!". Nothing sits between them, so joining the three types in a single arm cannot change which branch wins. It also means that the wording lives in one place if someone wants to revise it later.

The CodeException check spells out the full package name in the middle of the chain, which makes it look like a special case when it is just another type test. I use the short name, like every other arm. That relies on the class being imported, which is probably already so; the build settles it immediately. The smart cast still applies inside the arm, so e.errorMessage stays reachable there without a cast, and the final else still works from e.message.

I consider a lookup table from exception class to text and reject it. Exact class lookup would ignore subclasses, while the present is tests accept them, and a list of pairs searched in order would hide the smart casts that the HttpException and CodeException arms need. The when expression keeps both properties and needs no new machinery.

In startLoginPage the awkward part is message!!. The if has already asked StringUtil.isEmpty, but the compiler learns nothing from that call, hence the assertion. Chaining takeUnless with an elvis operator says the same thing safely: use the message unless it is empty, otherwise the toast_relogin string. The only input that could differ is a null that StringUtil.isEmpty did not count as empty, which would crash today. The comment says null is covered, so I expect no such case.

The tempting shortcut is isNullOrEmpty from the standard library. I avoid it because StringUtil.isEmpty may apply a broader idea of empty, for instance treating blank text as empty, and I would have to check that before swapping it. Screens such as FreshPurchaseBranchSelectionActivity pass state.message straight into startLoginPage, so a shift in that rule would show up in the toast. Keeping the same predicate avoids the question.

handlerErrorMsg tests for emptiness twice, once before trimming and once after, and repeats "网络请求失败，请重试" for each. The first test is only there because msg may be null. If null becomes an empty string and the trim comes first, a single ifEmpty at the end covers every case. A message of three spaces passes the first check today, trims to nothing and gets the retry text from the second; afterwards it trims to nothing and gets the same text once. " 库存不足 " gives "库存不足" both ways. The comment there speaks of a second check, so it has to be reworded.

The login intent is the last piece of the same habit: the object is built, then configured through its variable in a separate statement. An apply block ties the flags to the construction, so the intent is complete by the time it has a name. The flags remain NEW_TASK combined with CLEAR_TASK, and the explanation of why both are needed moves inside the block with them. startActivity still receives the same intent afterwards.

For tests, I want the mapping pinned as a table. Each of the four network exceptions should give its own text, the three parse types should share one, codes 500, 404, 403 and 307 should give their fixed strings, and 502 should give the exception's message. A CodeException should be tried with null, "", "   " and padded text, and an unknown throwable with a null message should give the retry text. Callers such as ShelvesInventoryDialog show the getHttpErrorMsg result directly, so those strings are what users see. The function signatures do not change, so callers in both Kotlin and Java need no adjustment.

@@ -34,54 +34,42 @@
      * 转换异常状态码为String信息
      */
     private fun convertStatusCode(e: HttpException): String {
-        val msg: String
         // Only these four codes get fixed text; any other code, such as 502, falls back to the
         // exception's own message.
-        when {
-            e.code() == 500 -> msg = "服务器发生错误!"
-            e.code() == 404 -> msg = "请求地址不存在!"
-            e.code() == 403 -> msg = "请求被服务器拒绝!"
-            e.code() == 307 -> msg = "请求被重定向到其他页面!"
-            else -> msg = e.message()
+        return when (e.code()) {
+            500 -> "服务器发生错误!"
+            404 -> "请求地址不存在!"
+            403 -> "请求被服务器拒绝!"
+            307 -> "请求被重定向到其他页面!"
+            else -> e.message()
         }
-        return msg
     }
 
     @JvmStatic
     fun getHttpErrorMsg(e: Throwable): String {
-        var errorMsg: String
         // The order matters because UnknownHostException, ConnectException and
         // SocketTimeoutException are all IOException subclasses, so their checks must come before
         // the IOException branch or they would never be reached.
-        if (e is UnknownHostException) {
+        return when (e) {
             //网络不可用
-            errorMsg = "网络不可用!"
-        } else if (e is ConnectException) {
+            is UnknownHostException -> "网络不可用!"
             //网络连接异常
-            errorMsg = "网络连接异常!"
-        } else if (e is SocketTimeoutException) {
+            is ConnectException -> "网络连接异常!"
             //网络连接超时
-            errorMsg = "网络请求超时!"
-        } else if (e is IOException) {
+            is SocketTimeoutException -> "网络请求超时!"
             //网络错误
-            errorMsg = "网络连接失败!"
-        } else if (e is HttpException) {
+            is IOException -> "网络连接失败!"
             //均视为网络错误
-            errorMsg = convertStatusCode(e)
-        } else if (e is ParseException || e is JSONException) {
+            is HttpException -> convertStatusCode(e)
             //均视为解析错误
-            errorMsg = "数据解析错误!"
-        } else if (e is JsonSyntaxException) {
-            //均视为解析错误
-            errorMsg = "数据解析错误!"
-        } else if (e is com.garsavel.merchantassistant.net.exception.CodeException) {
+            is ParseException,
+            is JSONException,
+            is JsonSyntaxException -> "数据解析错误!"
             // The server's own error text is shown, with a generic retry message when that text is
             // null or blank.
-            errorMsg = handlerErrorMsg(e.errorMessage)
-        } else {
-            errorMsg = handlerErrorMsg(e.message)
+            is CodeException -> handlerErrorMsg(e.errorMessage)
+            else -> handlerErrorMsg(e.message)
         }
-        return errorMsg
     }
 
 
@@ -128,7 +116,8 @@
     fun startLoginPage(message: String? = null) {
         // A null or empty message is replaced by the relogin string resource before the toast is
         // shown.
-        val msg = if (StringUtil.isEmpty(message)) getKMString(R.string.toast_relogin) else message!!
+        val msg = message?.takeUnless { StringUtil.isEmpty(it) }
+            ?: getKMString(R.string.toast_relogin)
         ToastUtils2.showToast(msg)
         goLoginPage()
     }
@@ -142,20 +131,17 @@
         }
         AppSettings.setLogout(true)
         //跳转到登录页面LoginActivity
-        val intent = Intent(MyApplication.getContext(), LoginActivity::class.java)
-        // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
-        // drops the existing back stack, so Back cannot return to the earlier screens.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val intent = Intent(MyApplication.getContext(), LoginActivity::class.java).apply {
+            // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
+            // drops the existing back stack, so Back cannot return to the earlier screens.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
         MyApplication.getContext().startActivity(intent)
     }
 
     private fun handlerErrorMsg(msg: String?): String {
-        val tempMsg =
-            if (msg.isNullOrEmpty()) "网络请求失败，请重试"
-            else msg.trim()
-
-        // Trimming can leave nothing, for example with a message of only spaces, so emptiness is
-        // checked a second time.
-        return if (tempMsg.isEmpty()) "网络请求失败，请重试" else tempMsg
+        // Trimming can leave nothing, for example with a message of only spaces, so the fallback is
+        // applied after the trim and covers null, empty and blank text alike.
+        return msg?.trim().orEmpty().ifEmpty { "网络请求失败，请重试" }
     }
 }
